The category grid gives up too easily when a page does not load. If the first page fails, the user gets a single "加载失败" toast and then an empty screen with no way to load anything short of leaving and reopening the screen. If a page loads but none of its entries can be parsed, nothing is shown at all, although a "解析失败" message exists for that case. There is also no sign that anything is loading while the grid is still empty.

The screen should try a failed page again by itself a couple of times before telling the user. It should try a page that failed for good again when the user returns to the screen. It should say when a page yields no entries, and it should show a loading indicator until the first entries arrive.

Today the first page is started from onCreate with a bare new Thread(new VideoListLoader(...)).start(), and later pages are started from the scroll listener after it sets loading to true. In the worker, run() fetches the page with CommonUtils.getHtml. If the result is "-1" or empty, it sends a message with arg1 0, and the handler shows "加载失败". Otherwise it scrapes nextPageUrl and sends one arg1 1 message per matched item. In both paths the last statement of run() sets loading back to false, from the worker thread.

The first-page failure is the worst gap. When the fetch for the initial url returns "-1", nextPageUrl is never assigned and stays null. The scroll listener only starts a load when nextPageUrl != null, and an empty GridView cannot be scrolled to its end anyway. So after the single toast the screen is dead. Later pages are better off, because a failure leaves nextPageUrl untouched and the next stop at the end tries the same url again. Even so, one dropped request makes the user scroll again to find out.

The second gap is silent parsing. When the page arrives but the long pattern matches nothing, the while (matcher.find()) loop simply never runs. No message is sent, and the handler's case 2 ("解析失败") is never used by anything. To the user, a page the pattern no longer fits looks exactly like a page that is still loading.

The third gap is feedback. Until the first items arrive the grid is just blank.

I want a small load lifecycle that the UI thread owns. A single method, startLoad(url), becomes the only way a page load begins. It sets loading, shows a ProgressDialog if videos is still empty, and starts the VideoListLoader thread. onCreate calls it with the fixed first url. The scroll listener calls it with nextPageUrl in place of its own two lines. With that in place, loading is also true during the first page, which the old comment on the field did not cover. That comment changes to say what the flag means now.

Clearing loading moves off the worker thread. Instead of setting it at the end of run(), the worker sends a final message with arg1 4 after all item messages on the success path. The handler then clears loading, resets the retry counter, forgets any failedUrl and dismisses the dialog. Because this message is queued behind every item message, loading stays true until the whole page is really in the grid. Today it flips while item messages may still be queued. Since loading is then only read and written on the UI thread, the field no longer needs to be volatile. nextPageUrl is still written by the worker before it sends its messages. Passing a message through the Handler orders that write before the UI thread sees the done message, so the scroll listener's reads after a completed load see the new value as they do now.

For failures, the worker puts the url it tried into msg.obj of the arg1 0 message, so the handler knows exactly which page to repeat. The handler dismisses the dialog. If retries is below MAX_RETRIES (2), it increments retries and posts a Runnable with postDelayed after RETRY_DELAY_MS (3000 ms) that calls startLoad with the same url. loading deliberately stays true while that retry waits, so a stop at the end cannot start the same page a second time in the gap. Once the retries are used up, the handler resets the counter, clears loading, stores the url in failedUrl and shows the existing "加载失败" toast. So the toast text stays the same and only comes later.

I considered making the scroll listener also look at failedUrl. It would not help the first page, because an empty grid does not scroll, and for later pages nextPageUrl already holds the failed url. What the first page needs is some other moment to retry. onResume is a natural one: the user comes back from search or from a detail screen, or reopens the app. In onResume, if failedUrl is set and nothing is loading, I clear it, reset retries and call startLoad. Whenever a later page succeeds through a scroll retry, the done message clears failedUrl, so onResume does not fetch that page a second time.

I chose ProgressDialog over a window progress feature because it needs nothing from the layout or theme, and android.app is already where Activity comes from. The dialog only appears while videos is empty. Appending later pages to a grid the user is already browsing should not put a modal over it. It is cancelable, so the user can dismiss it and still press back. A small hideProgress helper dismisses it only if it exists and is showing, because both the failure path and the done path call it.

For the parse gap, the worker counts matches in a local found. If the page loaded but found is still 0 after the loop, it sends an arg1 2 message before the done message, and the existing "解析失败" toast finally shows. Case 3 stays as it is. I leave untouched the rule that a page without a next link sets nextPageUrl to "" and a later stop says "没有了 到底哦".

Lifetime needs care now that delayed work exists. onDestroy calls handler.removeCallbacksAndMessages(null), which drops both pending retries and queued messages, and dismisses the dialog. A worker thread that is still running can still send messages after that, though. So handleMessage returns early when isFinishing() is true, and the retry Runnable checks isFinishing() again before calling startLoad. Otherwise a late failure could try to show a dialog for a dead window.

Take an example. The first request to the category url returns "-1". Today the user sees "加载失败" once, nextPageUrl stays null, and the grid stays empty for good. Under the new lines the dialog shows, is dismissed when the failure arrives, and the page is fetched again after 3000 ms, up to two more times. If the network comes back during those seconds, the items flow in as arg1 1 messages, the done message clears loading and the dialog is gone. If all three attempts fail, the user gets "加载失败", failedUrl holds the category url, and returning to the screen starts the sequence again.

A second example is a page that downloads fine but whose markup no longer fits the pattern. Today nothing happens, and loading returns to false from the worker. Now found stays 0, the user sees "解析失败", and the done message still clears loading and the dialog. A stop at the end can then go on to nextPageUrl if one was scraped.

Callers are unaffected. The activity is still started by plain intent from the channel screen, and no public member changes its name or type. handler stays a public field of the same type, and arg1 values 0 to 3 keep their meaning. A test should pin down four things. First, a failing fetch leads to exactly MAX_RETRIES delayed retries and then one failure toast, with loading false and failedUrl set. Second, onResume with failedUrl set starts exactly one load. Third, a stop at the end while a retry is pending starts nothing. Fourth, a page with zero matches produces the parse-failure message and still clears loading.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,8 +37,17 @@
 	private ItemAdapter adapter;
 
 	private String nextPageUrl;
-	// True while a page that a stop at the end started still loads.
-	private volatile boolean loading;
+	// True from the moment a page load starts until its last message has been handled, and also
+	// while an automatic retry of a failed page is waiting. Only touched on the UI thread.
+	private boolean loading;
+	// How often a failed page is tried again on its own before the user is told.
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+	private int retries;
+	// The page whose load failed for good; it is tried again when the screen comes back.
+	private String failedUrl;
+	// Shown while the grid is still empty, so the first page does not look like a blank screen.
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,7 @@
 		 
 		// Only the first page is fixed. Every later page comes from the nextPageUrl scraped off
 		// the page before it.
-		new Thread(new VideoListLoader("http://list.youku.com/category/show/c_97_pt_1_s_1_d_1.html")).start();
+		startLoad("http://list.youku.com/category/show/c_97_pt_1_s_1_d_1.html");
 
 		// gridView滑动监听
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -79,8 +89,7 @@
 
 							CommonUtils.showToast(Yk_DiangShi.this, "没有了 到底哦");
 						} else {
-							loading = true;
-							new Thread(new VideoListLoader(nextPageUrl)).start();
+							startLoad(nextPageUrl);
 						}
 					}
 				}
@@ -118,6 +127,49 @@
 	}
 
 	private int scrollEnd = 0;
+
+	// Every page load starts here, on the UI thread.
+	private void startLoad(String url) {
+		loading = true;
+		if (videos.isEmpty()) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("加载中...");
+				progressDialog.setCancelable(true);
+			}
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		}
+		new Thread(new VideoListLoader(url)).start();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A page that failed for good is tried once more when the user returns, e.g. from search;
+		// for the first page this is the only way back, since an empty grid cannot be scrolled.
+		if (failedUrl != null && !loading) {
+			String url = failedUrl;
+			failedUrl = null;
+			retries = 0;
+			startLoad(url);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop pending retries and queued messages so nothing runs against a closed screen.
+		handler.removeCallbacksAndMessages(null);
+		hideProgress();
+		super.onDestroy();
+	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -149,6 +201,8 @@
 			if (result.equals("-1") || result.equals("")) {
 				msg = new Message();
 				msg.arg1 = 0;
+				// The url goes along so the handler can try this very page again.
+				msg.obj = url;
 
 				handler.sendMessage(msg);
 			} else {
@@ -173,7 +227,9 @@
 									"<li class=\"yk-col4 mr1\">[\\s\\S]*?<a href=\"([\\s\\S]*?)\" title=\"([\\s\\S]*?)\" target=[\\s\\S]*?_src=\"([\\s\\S]*?)\" src=[\\s\\S]*?<span class=\"p-time \"><i class=\"ibg\"></i><span>([\\s\\S]*?)</span></span>[\\s\\S]*?<li class=\"actor\"><em>([\\s\\S]*?)</em>[\\s\\S]*?title=\"([\\s\\S]*?)\">[\\s\\S]*?title=\"([\\s\\S]*?)\">[\\s\\S]*?</li><li>([\\s\\S]*?)</li></ul>");
 
 					VideoItem v;
+					int found = 0;
 					while (matcher.find()) {
+						found++;
 						v = new VideoItem();
 						v.name = matcher.group(2);
 						v.url = "http:" + matcher.group(1);
@@ -191,19 +247,54 @@
 						handler.sendMessage(msg);
 
 					}
-			}
-			loading = false;
+					// A page that loads but yields no item means the pattern no longer fits it.
+					if (found == 0) {
+						msg = new Message();
+						msg.arg1 = 2;
+						handler.sendMessage(msg);
+					}
+					// Sent last, after every item, so the UI thread clears loading only once the
+					// whole page has been handled.
+					msg = new Message();
+					msg.arg1 = 4;
+					handler.sendMessage(msg);
+			}
 		}
 	}
 
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// arg1 0 means the load failed; 1 carries one VideoItem in obj.
+			// A loader may still report after the screen was closed.
+			if (isFinishing()) {
+				return;
+			}
+			// arg1 0 means the load failed, with the url in obj; 1 carries one VideoItem in obj;
+			// 4 means a page has been handled completely.
 			switch (msg.arg1) {
-			case 0:
-				CommonUtils.showToast(Yk_DiangShi.this, "加载失败");
-				break;
+			case 0: {
+				hideProgress();
+				final String failed = (String) msg.obj;
+				if (retries < MAX_RETRIES) {
+					retries++;
+					// loading stays true while the retry waits, so a stop at the end cannot start
+					// the same page a second time.
+					postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								startLoad(failed);
+							}
+						}
+					}, RETRY_DELAY_MS);
+				} else {
+					retries = 0;
+					loading = false;
+					failedUrl = failed;
+					CommonUtils.showToast(Yk_DiangShi.this, "加载失败");
+				}
+				break;
+			}
 
 			case 1:
 				videos.add((VideoItem) msg.obj);
@@ -216,6 +307,12 @@
 			case 3:
 				CommonUtils.showToast(Yk_DiangShi.this, "解析成功");
 				break;
+			case 4:
+				loading = false;
+				retries = 0;
+				failedUrl = null;
+				hideProgress();
+				break;
 			}
 		}
 	};
